Grid thumbnails and folder covers in the picture selector always use hard-wired sizes: grid cells decode at 200x200 pixels, folder covers at 180x180 (halved by the size multiplier), and folder covers always get an 8-pixel corner radius. Apps whose layouts use larger cells, different cover sizes or square covers get blurry or mismatched images and have no way to adjust them short of copying this engine. These three values should be configurable on the shared loader at setup time. The current values stay the defaults, and nonsensical values should be rejected immediately.

Today loadGridImage passes a literal override(200, 200) with centerCrop. loadFolderImage passes override(180, 180) with sizeMultiplier(0.5f), and its BitmapImageViewTarget wraps the result in a RoundedBitmapDrawable with setCornerRadius(8). Every caller of the engine therefore gets exactly those numbers. The selector is configured by handing it ImageLoader.getInstance() through imageEngine, so the only object an app holds is the shared instance. Any tuning has to live there. The gap is real: on a dense screen with wide grid cells, a 200-pixel decode is stretched and looks soft. An app with flat, square folder covers cannot get rid of the rounding at all.

I want three instance fields on the loader, initialised to today's values: a grid size of 200, a folder size of 180 and a folder corner radius of 8f. Each gets a setter that returns the loader so calls can be chained off getInstance(). Because the defaults match the current literals, an app that never calls a setter gets exactly the same requests and drawables as before. That keeps the existing imageEngine(ImageLoader.getInstance()) line behaving identically.

The code suggests a couple of alternatives. One is to switch the values to dp and convert with the display density. That would silently change the output on every device for apps that configure nothing, so I keep pixels, which is the unit the existing override and setCornerRadius calls already use. Another is extra overloads of loadGridImage and loadFolderImage that take sizes. The library calls these methods through the ImageEngine interface with fixed signatures, so such overloads would never be reached. Configuration on the instance is the only place the library's calls will pick the values up.

Validation matters because Glide's override does not reject non-positive sizes at all; the request quietly falls back to the view's own measured size. That would surface as wrongly sized images deep inside a list adapter rather than at the line that set the bad value. The two size setters throw IllegalArgumentException for values of zero or below. The radius setter accepts zero, which is meaningful as square corners, and rejects negatives. I write its check as !(radius >= 0) so that NaN is rejected too, since a NaN radius would make the drawable misbehave rather than fail.

The corner radius is read in the target's setResource, which runs when the bitmap arrives, not when the request is made. If I read the field there, a setter call between request and completion would give covers in one list different radii. So I copy the radius into a local before building the request and let the anonymous target use that copy. Sizes are already consumed at request-build time by override, so they need no such treatment.

Since the loader is a process-wide singleton, the settings are global. That fits the intended use, configuring once during setup on the main thread before the selector opens, so I do not add synchronisation. The comments need mending because they currently state the literals as facts. The grid comment promises 200x200, and the folder comment says the 180x180 override yields about 90x90. The cover comment fixes the radius at 8 pixels. Each will describe the configurable value and name the default.

Some examples. With no setter called, a grid load is override(200, 200), and a folder cover requests 180 times 0.5, about 90x90, with radius 8, the same as now. After setGridImageSize(300) and setFolderImageSize(240), grid loads become override(300, 300) instead of 200x200, and folder covers request about 120x120 instead of 90x90. After setFolderCornerRadius(0), covers are drawn with square corners instead of 8-pixel rounding. setGridImageSize(0) throws at once, where today there is nothing to call.

A test should pin down that a fresh instance reports the old defaults, so unconfigured behaviour is unchanged. It should check that each setter returns the same instance and stores the value, and that zero and negative sizes and negative or NaN radii throw while a zero radius is accepted. Checking that the values reach Glide needs an instrumented test that inspects the request's override dimensions. That is probably worth a single case for the grid path.

@@ -39,6 +39,13 @@
      */
     public static ImageLoader instance;
 
+    // Edge length in pixels that grid thumbnails are decoded at before center-cropping.
+    private int gridImageSize = 200;
+    // Edge length in pixels requested for folder covers, before sizeMultiplier is applied.
+    private int folderImageSize = 180;
+    // Corner radius in pixels of folder covers; 0 draws square corners.
+    private float folderCornerRadius = 8f;
+
     public static ImageLoader getInstance() {
         if (instance == null) {
             synchronized (ImageLoader.class) {
@@ -48,6 +55,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are decoded at (200 by default).
+     */
+    public ImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder covers before the 0.5 size multiplier
+     * (180 by default).
+     */
+    public ImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of folder covers (8 by default); 0 gives square corners.
+     */
+    public ImageLoader setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -123,27 +164,30 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decodes at 200x200 and center-crops to fill a grid cell, using the library's placeholder
-        // while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Decodes at gridImageSize square (200x200 by default) and center-crops to fill a grid
+        // cell, using the library's placeholder while loading.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // sizeMultiplier 0.5 on the 180x180 override makes Glide request about 90x90 pixels.
+        // sizeMultiplier 0.5 halves the folderImageSize override, so the default 180x180 makes
+        // Glide request about 90x90 pixels.
+        // The radius is captured now so a later setter call cannot change a load in flight.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop().sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap bitmap) {
-                        // Wraps the bitmap so that the cover has corners of radius 8 pixels
-                        // instead of being set directly.
+                        // Wraps the bitmap so that the cover has corners of the configured
+                        // radius (8 pixels by default) instead of being set directly.
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
